The DISC questionnaire screen spells the same work out several times. The code that puts a question on screen exists once for the first question and again for every later one, the plain option icons are set in two loops, the submit and continue dialogs are near copies, and the click handler lists the four options by hand although their ids already sit in an array. A fix to one copy can easily miss the other. Each of these should exist in one place, with the screen looking and behaving exactly as it does now.

The awkwardness here is repetition of behaviour that has to stay in step. Filling the counter and the four option views is written in getList for the first question and again inside the delayed runnable in changeBac for the following ones. Both build the same counter text, qsno followed by the total in brackets, and both walk through getOption1 to getOption4. The only real difference is the index: 0 in one place, addNum - 1 in the other.

If someone changes the counter format in getList alone, the first question shows the new format and the second falls back to the old one. Nothing in the compiler objects. That is the kind of slip I want to make impossible, so one method, showQuestion, takes a question number and does the whole job. I let it take the 1-based number rather than a list index, because addNum is 1-based and is also the key written into answer; the subtraction then happens in one spot.

The option icons have a similar story. changeBac loops over the four views and gives red_s_bac to the chosen one and m_red_bac to the rest, and the runnable loops again to give all four m_red_bac. The second loop is the first with nothing chosen. highlightOption covers both: it compares j with chosen - 1, so a value of 0 gives -1, which no index matches, and every option turns plain.

Take a questionnaire of three questions and a tap on option 2 of the first. Today the loop compares j with 1, so tv[1] gets red_s_bac and tv[0], tv[2] and tv[3] get m_red_bac. With highlightOption(2) the comparison is j == 1 again, with the same four results. When the runnable fires, addNum has become 2; today it resets four icons and reads get(1) five times. Afterwards highlightOption(0) resets the same four icons and showQuestion(2) reads get(1) once. If that question's qsno is 2, the counter reads 2(3) both ways.

The runnable wraps its reset loop in a check that addNum is at most the list size, and I drop that check on purpose. It guards only the icons: the very next statement calls get(addNum - 1) unconditionally. If the check were ever false, that index would be at or past the end of the list and get would throw anyway. The comment on the last-question branch also says addNum is not advanced there, so in normal use the condition holds. It therefore prevents nothing.

I keep the icon reset outside showQuestion. It is tempting to fold it in, since a new question always wants plain icons, but getList does not touch the icons when it shows the first question. Folding the reset in would make it set compound drawables at a moment when it currently leaves the views alone. The visual result is probably identical, but that depends on the layout, and a cleanup should not need that argument. Two calls in the runnable are clear enough.

In getList the parameter has the same name as the field, which matters once the display code moves out. The present lines read the parameter, while showQuestion reads the field. That is safe because the field is assigned from the parameter before the call, and I put a short comment there so nobody later moves the assignment below it. The early return for an empty list also stays ahead of the call, so showQuestion(1) never asks an empty list for its first element.

The dialogs are the largest copy. The continue dialog creates an AlertDialogBase with 0.8 and -1, sets the 提示 title and the message, blocks outside touches, shows itself, and wires a cancel button that dismisses and finishes. The submit dialog starts with the same construction and title, and its cancel listener also ends in finish. What differs is the OK side: one says 提交试题 and posts the answers before dismissing, the other says 继续测试 and only dismisses.

So the parts that vary are a label and some optional work, and that is exactly what showChoiceDialog takes beside the message. I turn the submit dialog's existing body into the shared one and let both public dialog methods call it. The alternative is to return the half-built dialog and let each caller attach its own OK listener, but then each would repeat the listener and the dismiss call, which is a good part of what I am trying to get rid of.

For the continue dialog the extra work is null, and the shared listener checks for that. An empty Runnable would avoid the check but cost several lines of anonymous class that say nothing. The order inside the listener matters: today the submit dialog creates CommitDISCasyn and calls postHttp first and dismisses afterwards. Running onOk before dismiss keeps that order. The helper has its own name rather than showDialog, since Activity already has methods called that.

The submit overload accepts mem_answers, yet its listener posts the answer field. I leave that as it is. Switching to the parameter would look tidier, but if any caller passes a different map the data sent would change, and that is a separate decision. The new Runnable still reads mQueue and answer at the moment OK is tapped, not when the dialog opens, just as the present listener does. Both dialog signatures stay public and unchanged.

The click handler repeats the option order once more. Its switch maps disc_one to 1, disc_two to 2 and so on, while tv_int holds those ids already. Looking the id up in tv_int and calling changeBac(j + 1) leaves one list to maintain. Tapping disc_three reaches changeBac(3) today; in the loop it matches at j equal to 2 and again gives 3. leftBtn still finishes the activity, and an id that matches nothing still does nothing, like the empty default branch.

Outside this class the effect should be nil. TestInforActivity and DISCResultActivity only build an Intent for DISCActivity, so they do not depend on any method here. getList is probably called by the question request when its response arrives, which is why its signature stays untouched. The three new methods are private, since nothing else has a reason to call them, and no new import is needed because Runnable is in java.lang.

A test worth having would load three questions, tap option 2, and check that only the second view has the highlighted icon at first, then after the delay that all four are plain and the counter and option texts belong to the second question. Another would open both dialogs and check the OK label, that 继续测试 only closes, that 提交试题 posts the recorded answers, and that cancel finishes the activity in both cases. A last small one would tap each option view and confirm the number stored in answer.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Gives the chosen option the highlighted icon and the other options the plain one.
+     *
+     * @param chosen option 1–4, or 0 to make all four plain
+     */
+    private void highlightOption(int chosen) {
+        for (int j = 0; j < tv.length; j++) {
+            // chosen is 1-based and j is 0-based, so option 2 highlights tv[1].
+            chooseImage(tv[j], j == chosen - 1 ? R.drawable.red_s_bac : R.drawable.m_red_bac);
+        }
+    }
+
+    /**
+     * Fills the counter and the four option views from the question with this 1-based number.
+     */
+    private void showQuestion(int number) {
+        GetCharacterQuesListTwoModel question = characterQuesListTwoModels.get(number - 1);
+        // Shows the question's qsno followed by the total count in brackets.
+        num_tv.setText(question.getQsno() + "(" + characterQuesListTwoModels.size() + ")");
+        tv[0].setText(question.getOption1());
+        tv[1].setText(question.getOption2());
+        tv[2].setText(question.getOption3());
+        tv[3].setText(question.getOption4());
+    }
+
+    /**
      * @param i 用户选择第*项
      */
     public void changeBac(int i) {
@@ -116,15 +141,7 @@
             return;
         }
         answer.put(addNum + "", i + "");
-        for (int j = 0; j < 4; j++) {
-            // i is 1-based and j is 0-based, so option 2 highlights tv[1] and the other three get
-            // the plain background.
-            if (j == i - 1) {
-                chooseImage(tv[j], R.drawable.red_s_bac);
-            } else {
-                chooseImage(tv[j], R.drawable.m_red_bac);
-            }
-        }
+        highlightOption(i);
         // On the last question addNum is not advanced, so another tap rewrites the last answer and
         // opens the dialog again.
         if (addNum == characterQuesListTwoModels.size()) {
@@ -136,17 +153,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (addNum <= characterQuesListTwoModels.size()) {
-                        for (int j = 0; j < 4; j++) {
-                            chooseImage(tv[j], R.drawable.m_red_bac);
-                        }
-                    }
-                    // Shows the question's qsno followed by the total count in brackets.
-                    num_tv.setText(characterQuesListTwoModels.get(addNum - 1).getQsno() + "(" + characterQuesListTwoModels.size() + ")");
-                    tv[0].setText(characterQuesListTwoModels.get(addNum - 1).getOption1());
-                    tv[1].setText(characterQuesListTwoModels.get(addNum - 1).getOption2());
-                    tv[2].setText(characterQuesListTwoModels.get(addNum - 1).getOption3());
-                    tv[3].setText(characterQuesListTwoModels.get(addNum - 1).getOption4());
+                    highlightOption(0);
+                    showQuestion(addNum);
                 }
             }, 200);
             addNum++;
@@ -158,6 +166,25 @@
      * CommitDISCasyn, which shows its own progress dialog and calls submit on success.
      */
     public void dialog(String title, final HashMap<String, String> mem_answers) {
+        showChoiceDialog(title, "提交试题", new Runnable() {
+            @Override
+            public void run() {
+                CommitDISCasyn commitDISCasyn = new CommitDISCasyn(
+                        DISCActivity.this);
+                commitDISCasyn.postHttp(mQueue, answer);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by both dialog methods. Cancel closes it and finishes
+     * the activity; OK runs onOk, if there is one, and then closes it.
+     *
+     * @param title  message shown in the dialog
+     * @param okText label of the OK button
+     * @param onOk   work to do before OK closes the dialog, or null when OK only closes it
+     */
+    private void showChoiceDialog(String title, String okText, final Runnable onOk) {
         final AlertDialogBase alertDialogBase = new AlertDialogBase(
                 DISCActivity.this, 0.8, -1);
         alertDialogBase.setTitle("提示");
@@ -176,15 +203,15 @@
                         finish();
                     }
                 });
-        alertDialogBase.setOK("提交试题");
+        alertDialogBase.setOK(okText);
         alertDialogBase
                 .setOkListner(new AlertDialogBase.OnBtnClickListener() {
 
                     @Override
                     public void onBtnClicked() {
-                        CommitDISCasyn commitDISCasyn = new CommitDISCasyn(
-                                DISCActivity.this);
-                        commitDISCasyn.postHttp(mQueue, answer);
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                         alertDialogBase.dismiss();
                     }
                 });
@@ -195,24 +222,15 @@
     public void onClick(View v) {
         // Maps the four option views to option numbers 1 to 4 for changeBac; the back button
         // closes the test without a prompt.
-        switch (v.getId()) {
-            case R.id.disc_one:
-                changeBac(1);
-                break;
-            case R.id.disc_two:
-                changeBac(2);
-                break;
-            case R.id.disc_three:
-                changeBac(3);
-                break;
-            case R.id.disc_four:
-                changeBac(4);
-                break;
-            case R.id.leftBtn:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.leftBtn) {
+            finish();
+            return;
+        }
+        for (int j = 0; j < tv_int.length; j++) {
+            if (v.getId() == tv_int[j]) {
+                changeBac(j + 1);
+                return;
+            }
         }
     }
 
@@ -227,11 +245,8 @@
         if (characterQuesListTwoModels.size() <= 0) {
             return;
         }
-        num_tv.setText(characterQuesListTwoModels.get(0).getQsno() + "(" + characterQuesListTwoModels.size() + ")");
-        tv[0].setText(characterQuesListTwoModels.get(0).getOption1());
-        tv[1].setText(characterQuesListTwoModels.get(0).getOption2());
-        tv[2].setText(characterQuesListTwoModels.get(0).getOption3());
-        tv[3].setText(characterQuesListTwoModels.get(0).getOption4());
+        // showQuestion reads the field, which was assigned from the parameter above.
+        showQuestion(1);
     }
 
     /**
@@ -239,32 +254,7 @@
      * finishes the activity.
      */
     public void dialog(String title) {
-        final AlertDialogBase alertDialogBase = new AlertDialogBase(
-                DISCActivity.this, 0.8, -1);
-        alertDialogBase.setTitle("提示");
-        alertDialogBase.setMessage(title);
-        alertDialogBase.setCanceledOnTouchOutside(false);
-        alertDialogBase.show();
-        alertDialogBase.setCancle("放弃测试");
-        alertDialogBase
-                .setCancleListner(new AlertDialogBase.OnBtnClickListener() {
-
-                    @Override
-                    public void onBtnClicked() {
-                        alertDialogBase.dismiss();
-                        finish();
-                    }
-                });
-        alertDialogBase.setOK("继续测试");
-        alertDialogBase
-                .setOkListner(new AlertDialogBase.OnBtnClickListener() {
-
-                    @Override
-                    public void onBtnClicked() {
-                        alertDialogBase.dismiss();
-                    }
-                });
-
+        showChoiceDialog(title, "继续测试", null);
     }
 
     /**
